When the operator engages the link between length and side parameter sets, the side boxes are locked but keep whatever sets they had. Until a length set is chosen again, a linked panel can show and store different sets for length and side. Engaging the link on an open form should make the side sets take over the current length sets at once, forward and backward. A side set stays as it is where the length set differs between the selected units, is unknown, or cannot be edited. Opening the form with the link already engaged, or selecting other units, must not trigger this takeover.

The panel keeps a cached copy of the link button in linkedIn, and its comment says the length listeners read that copy. So the link takes effect when a length set is chosen. The refresh in updateValues assigns linkedIn from linkButton.isSelected() and computes sideActive with && !linkedIn, which locks the side boxes. Nothing around that assignment notices that the link has just gone from off to on.

Take selected units that all hold key 2 under id 41 and key 0 under id 43, with the length box editable. The operator presses the link button and the form calls updateValues. Under the present lines linkedIn becomes true and sideActive becomes false, but the refresh that engages the link has no step that carries key 2 over to id 43. The side box is now locked on the item for key 0, although the link suggests that it follows length. While the link stays engaged, the only way to bring it in line from this panel is to choose the length set again.

With the change, the same call sees that linkedIn is still false while the button is selected, and remembers this before the refresh overwrites the field. After the refresh, id 41 yields key 2, id 43 yields key 0, the two differ, so key 2 is written under id 43 and the side box is shown again from the facade. The backward pair, 42 and 44, goes through the same steps. If both ids already hold key 2, the helper returns without writing, so engaging the link on an aligned panel causes no needless store.

The trigger has to be the transition, not the state. Copying on every refresh while linked would be simpler, but a refresh also happens when other print units are selected, and merely looking at a unit should not be what rewrites its side set. I therefore split the work: the existing body becomes refreshValues, which only brings boxes and link state up to date, and updateValues wraps it with the check for a freshly engaged link.

The selection listener then calls refreshValues directly. If the link state happens to change without a refresh and the operator selects another unit next, that refresh simply absorbs the new link state. The takeover would otherwise land on units that were not selected when the button was pressed. Missing a takeover in that odd order is the milder outcome, because the next length choice still goes through the length listeners.

Opening the form needs similar care. linkedIn starts out false, so a link button that is already selected looks exactly like one that has just been pressed. reconnect therefore uses refreshValues too, and a connected field is set only after that first refresh. updateValues takes over length sets only while connected is true, and disconnect clears it at once. If the form calls updateValues before reconnect or after disconnect, it still refreshes the boxes, but the takeover stays out of it.

I considered attaching a listener of our own to the link button. That would make the trigger explicit, but it would depend on the order in which the button's listeners run and on who flips its selected state. The form already holds a call to updateValues, probably reached from the handling of the link button, since that is how the side boxes get locked today. I still have to check that this call runs after the button's state has changed. If it does, no caller has to be touched, and updateValues keeps its name, its signature and its access.

Not every length set can be handed over. When the facade reports the length id as tristate, the selected units hold different keys, and setSelectedValueObject takes a single value. Any key I picked would be arbitrary, so the side set is left alone in that direction. For example, if units hold keys 1 and 2 under id 41 but all hold key 1 under id 42, the forward side set stays untouched and the backward side set can still take key 1.

The enabled state of the length box is the other condition. Choosing a set in a locked box is not something the operator can do, so the link should not do it on their behalf either. This matters most for backward regulation, where a locked box may also be hidden and a silent write would go unseen. Checking isEnabled on the box after refreshValues reuses the outcome of the refresh, so the rules for rotation and channels are not repeated in the helper.

A stored key that matches no item is also left where it is. The key goes through getFromPersistenceKey, and a null result ends the helper, so the side never receives a key that no box could display. The side id may itself be tristate. In that case the equality check is skipped and the length key is written, which is the wanted result, since a linked panel should not keep mixed side sets beside one uniform length set.

Writing happens before the side box is updated, so updateControlParametersetSelectedItem reads back what the facade now holds. The side box's own listener is attached at that moment. If the programmatic selection reaches it, it should store the same key again, which is harmless. The comment on linkedIn and the remark that locked side boxes get their values from the length listeners both need rewording, because the takeover is now a second source.

A test should pin the transition with a stubbed facade: connect with the link off, keys 2 and 0, select the button, call updateValues and expect key 2 under 43. The counter cases are connecting with the button already selected, a selection event arriving first, a tristate length id and a disabled length box. Each should leave the helper's write undone. A second updateValues with the link still engaged should not perform the takeover again, because linkedIn is true by then.

@@ -3,7 +3,8 @@
  * material denotations keyed by their position, and keeps them in step with the multi-selection
  * facade of the print unit button panel. Each box's action listener writes the chosen key under
  * its own id (41 to 44). While the link button was selected at the last refresh, a length choice
- * is also copied to the matching side id. updateValues reads those ids back, sets each box to
+ * is also copied to the matching side id, and engaging the link while the panel is connected
+ * copies the current length keys across once. A refresh reads those ids back, sets each box to
  * tristate or to a selection, and derives enabled and visible states from channel activity, the
  * machine interface address and the reverse printing signal port of print units. Listeners are
  * attached only by reconnect, which refreshes first, and are removed by disconnect.
@@ -67,8 +68,15 @@
 	
 	private final EButton linkButton;
 	/**
-	 * Copy of the link button's selected state taken by updateValues; the length listeners read
-	 * this copy, not the button, so it reflects the last refresh.
+	 * True from the first refresh in reconnect until disconnect. Only in that time does
+	 * updateValues copy length keys to the side ids, so a link that is already selected when the
+	 * form opens triggers no copy.
+	 */
+	private boolean connected;
+	/**
+	 * Copy of the link button's selected state taken by every refresh; the length listeners read
+	 * this copy, not the button, and updateValues compares it with the button to notice that the
+	 * link has just been engaged.
 	 */
 	private boolean linkedIn; 
 
@@ -103,7 +111,8 @@
    	    public void valueChanged(ListSelectionEvent event) {
     		if (!event.getValueIsAdjusting()) {
     			if (event.getFirstIndex() > -1) {
-    				updateValues();
+    				// Only a refresh: selecting other units must not count as engaging the link.
+    				refreshValues();
     			}
     		}
     	}
@@ -375,9 +384,51 @@
     }
     
 	/**
+     * Refreshes the combo boxes. If the link button has been engaged since the last refresh and
+     * the panel is connected, the side parametersets also take over the length parametersets.
+     */
+	void updateValues() {
+		// refreshValues overwrites linkedIn, so the transition has to be noticed before it runs.
+		boolean linkEngaged = connected && !linkedIn && linkButton.isSelected();
+		
+		refreshValues();
+		
+		if (linkEngaged) {
+			alignSideWithLength(inputControlParametersetLengthForward, 41, inputControlParametersetSideForward, 43);
+			alignSideWithLength(inputControlParametersetLengthBackward, 42, inputControlParametersetSideBackward, 44);
+		}
+	}
+	
+	/**
+	 * Copies the stored length key to the side id and shows it in the side box. The side is left
+	 * alone when the length box is disabled, when the selected units hold different length keys,
+	 * or when the length key belongs to no item.
+	 */
+	private void alignSideWithLength(EComboBox lengthCombo, int lengthMethodId, EComboBox sideCombo, int sideMethodId) {
+		if (!lengthCombo.isEnabled() || multiSelection.isTristate(lengthMethodId)) {
+			return;
+		}
+		
+		ControlParametersetBoxItem boxItem = getFromPersistenceKey((Integer)multiSelection.getSelectedValueObject(lengthMethodId));
+		if (boxItem == null) {
+			return;
+		}
+		
+		Integer lengthKey = boxItem.getPersistenceKey();
+		
+		// nothing to store if all selected units already use the length parameterset for the side
+		if (!multiSelection.isTristate(sideMethodId) && lengthKey.equals(multiSelection.getSelectedValueObject(sideMethodId))) {
+			return;
+		}
+		
+		multiSelection.setSelectedValueObject(sideMethodId, lengthKey);
+		updateControlParametersetSelectedItem(sideCombo, sideMethodId);
+	}
+	
+	/**
      * sets the selected items, enabled state and visibility of the parameterset combo boxes
      */
-	void updateValues() {
+	private void refreshValues() {
 		// Ids 41 to 44 are the same ids the action listeners write, so each box shows what the
 		// facade holds for the current selection.
 		updateControlParametersetSelectedItem(inputControlParametersetLengthForward, 41);
@@ -392,7 +443,8 @@
 		inputControlParametersetLengthBackward.setEnabled(lengthActive);
 		
 		// The cached link state is refreshed before side activity is computed; while linked, both
-		// side boxes are disabled and take their values from the length listeners.
+		// side boxes are disabled and take their values from the length listeners or, when the
+		// link is engaged, from updateValues.
 		linkedIn = linkButton.isSelected();
 		
 		boolean sideActive = multiSelection.isSideChannelActiveOnAllPrintUnits() && !linkedIn; 
@@ -442,6 +494,8 @@
 	 * using these fields.
 	 */
 	void disconnect() {
+		connected = false;
+		
 		printButtonSelectionPanel.getSelectionModel().removeListSelectionListener(printUnitListSelectionListener);
 		
 		inputControlParametersetLengthForward.removeActionListener(lengthForwardActionListener);
@@ -451,9 +505,12 @@
 	}
 
 	public void reconnect() {
-		// Refreshing before the listeners are attached means the selections made by updateValues
-		// happen while none of this panel's action listeners are on the boxes.
-		updateValues();
+		// Refreshing before the listeners are attached means the selections made by refreshValues
+		// happen while none of this panel's action listeners are on the boxes. It also takes over
+		// the current link state, so only a later change of the button counts as engaging the link.
+		refreshValues();
+		connected = true;
+		
 		printButtonSelectionPanel.getSelectionModel().addListSelectionListener(printUnitListSelectionListener); 
 		
 		inputControlParametersetLengthForward.addActionListener(lengthForwardActionListener);
